Syncing a list of questions from the server has no safe way to land in the question table. The batch insert writes every item as a new row. So a list that repeats a question already stored under the account, or that holds the same id twice, probably hits the key and the error is only logged. Callers work around this by deleting the rows first. We want one batch call that inserts the questions not yet stored and refreshes all the stored columns of those that are. It should stay within an account's rows and work for large lists.

Today the class has two kinds of writers. The single-row helpers addQuestionInNotExists and addOrModifyQuestion call getQuestionById first and then insert when no row is found, while only addOrModifyQuestion updates when one is. The only list writer is batchAddQuestion, and it does no lookup at all. It builds one sixteen-element array per question in the order of INSERT_QUESTION and passes the whole list to updateBatch, inside a try that only logs. The table almost certainly keys on id and account_id, since every statement filters on that pair. In that case one question that is already stored makes the insert fail. The caller gets no signal, because the exception ends in LogUtils.error.

The program already works around this. The sync task removes the questions by id, then removes the state 0 and 1 rows, and only then batch-adds the list. That is a delete plus a re-insert for every row, even rows that have not changed. It also depends on each caller remembering to delete first. The other sync path batch-adds without any delete. What is missing is a list-level counterpart to addOrModifyQuestion.

A loop over addOrModifyQuestion would be the obvious shortcut, but it does not fit here. It runs one SELECT per question and one statement per write. It also refreshes only state and to_account_id, while a server copy should replace every stored field. The class already has a better building block in getId2QuestionMapByIds. It sends a set of ids to one "id IN" query for an account and returns a map keyed by the id column. I will group the incoming questions by their own account id, look up each group's existing ids with that method, and then split the list into inserts and updates. Each split runs as one updateBatch, the same way batchAddQuestion does.

For the update side I need a statement that rewrites every column except the key. It takes the INSERT order without id and account_id: fourteen SET placeholders, then id and account_id for the WHERE clause, sixteen placeholders in all. If a second hand-written array had to match a second column list, the class would have three copies of the sixteen getters. So the insert array moves into a private toInsertParams and the update array into toUpdateParams, sitting next to each other. addQuestion and batchAddQuestion call toInsertParams instead of spelling the array out. Their arrays keep the same order and values, so nothing they store changes. The comment on INSERT_QUESTION, which names those two methods as the places that build the order, and the class header, which speaks of "both places" for a new column, must be corrected to match.

In addQuestion the toInsertParams call stays inside the existing try. Any exception raised while building the array is still logged, not rethrown, as the method's comment promises. In batchAddQuestion the arrays were built outside the try before, and that stays so.

Large lists need care. getId2QuestionMapByIds probably turns each id into a bound placeholder. On top of the one for account_id, a long sync list could pass the bound-variable limit of older SQLite versions (999). I will look ids up in chunks of at most 500 per query, kept as a named constant, and collect the found ids into one set per account. The cost is a few extra SELECTs on very large lists. The gain is that the method never builds an IN list the database rejects.

Duplicates inside the list matter as well. The set of known ids starts with the ids found in the database. For each question, adding its id to the set decides the branch: if the add succeeds, the id is new and the question goes to the insert batch. If it fails, the row exists or an earlier copy in the list will create it, so the question goes to the update batch. The insert batch runs before the update batch, so a later copy of an id rewrites the row the first copy inserted. The last copy wins. That is the order a caller would expect from a list.

Here is an example for account "acc1" with A already stored and the list [A, B, B'], where B' has the same id as B. Under the present lines, batchAddQuestion builds three insert arrays. A's insert collides with the stored row and so does B' with B. The exception is logged, and how much of the batch survives probably depends on whether updateBatch wraps it in a transaction. Under the new lines the lookup returns {A}. A goes to the update batch. B is inserted, and B' goes to the update batch after it. The table ends with A refreshed and B holding B''s values.

A second example covers the split by account. Take [X with account "acc1", Y with account "acc2"], neither stored. There are two lookups, one per account, both returning empty maps. Both questions are inserted in a single insert batch, and the update batch is skipped because it is empty. Grouping uses a LinkedHashMap, so the accounts are processed in the order they first appear. That keeps the order of the batches predictable.

Some inputs are skipped: null entries, and questions with an empty id or account id. getId2QuestionMapByIds returns an immutable empty map for an empty account anyway, and such rows could never be found again by the id-and-account statements. An empty or null list returns at once without touching the database, like the other writers' guards. Both batches share one try. If the insert batch throws, the error is logged and the update batch does not run. That follows the existing log-and-swallow style rather than adding a new way to fail.

Existing behaviour stays the same: batchAddQuestion still only inserts, and addOrModifyQuestion still refreshes only state and to_account_id, so current callers get exactly what they get today. The new method is an extra entry point. The sync task can move to it later and drop its delete-by-ids step, but that decision belongs in the task, not here. MMultiRowMapper needs no change, because it already reads all sixteen columns that both statements write.

A test should first check that a mixed list inserts the new ids and fully overwrites the stored ones, including a text or amount change that addOrModifyQuestion would ignore. It should check that a duplicated id in the list ends with the values of its last copy. It should check that a list longer than 500 ids under one account still finds every stored row. It should check that the same id under two accounts is treated as two separate rows. Finally, it should check that addQuestion and batchAddQuestion still store identical rows after the array building moves into toInsertParams.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the question table one account at a time: every statement binds
  * account_id, so the same question id can exist under several accounts. Writers turn a Question
- * into a positional parameter array whose order must match the INSERT column list. Readers send
- * every cursor row through the inner MMultiRowMapper, so a new column needs edits in both places.
+ * into a positional parameter array through toInsertParams or toUpdateParams, whose order must
+ * match the INSERT and UPDATE column lists. Readers send every cursor row through the inner
+ * MMultiRowMapper, so a new column needs edits in the statements, both builders and the mapper.
  * Dates are stored as strings written with DateUtils.date2StringBySecond and parsed back with
  * string2DateTime. Helpers such as addQuestionInNotExists and addOrModifyQuestion first look a row
- * up by id, then insert or update it.
+ * up by id, then insert or update it; batchAddOrModifyQuestion does the same for a whole list with
+ * one lookup per account and chunk of ids.
  */
 package com.selmelia.wpchat.nbrrt.android.db.dy;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuestionDao extends BasicDao2 {
 
@@ -38,8 +43,8 @@
     private static final String FIND_QUESTIONLIST_BY_ACCOUNTID_AND_TYPE = "SELECT * FROM question WHERE account_id=? AND type=? AND state IN";
     private static final String FIND_QUESTIONLIST_BY_FROMACCOUNTID = "SELECT * FROM question WHERE account_id=? AND from_account_id=? AND state IN";
     /**
-     * Sixteen placeholders; addQuestion and batchAddQuestion must build their arrays in exactly
-     * this column order.
+     * Sixteen placeholders; toInsertParams builds the array for every insert in exactly this
+     * column order.
      */
     private static final String INSERT_QUESTION = "INSERT INTO question(id,account_id,from_account_id,text,pic_url,type_id,state,pic_count,creation_time,expired_time,to_account_id,from_account_name,amount,account_code,type,to_agency_id) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String FIND_QUESTION_BY_IDS_IN = "SELECT * FROM question WHERE account_id=? AND id IN";
@@ -59,6 +64,17 @@
      */
     private static final String DELETE_QUESTION_BY_STATE = "DELETE FROM question WHERE state in(0,1) AND account_id=?";
     private static final String UPDATE_QUESTION_TOACCOUNTID = "UPDATE question SET to_account_id=? WHERE id=? AND account_id=?";
+    /**
+     * Rewrites every stored column but the key. The fourteen SET placeholders follow the INSERT
+     * order without id and account_id, which come last for the WHERE clause, as toUpdateParams
+     * builds them.
+     */
+    private static final String UPDATE_QUESTION_BY_ID = "UPDATE question SET from_account_id=?,text=?,pic_url=?,type_id=?,state=?,pic_count=?,creation_time=?,expired_time=?,to_account_id=?,from_account_name=?,amount=?,account_code=?,type=?,to_agency_id=? WHERE id=? AND account_id=?";
+    /**
+     * Upper bound of ids sent to one "id IN" lookup, kept well under the bound-variable limit of
+     * older SQLite versions (999) together with the account id.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
 
     /**
      * Nothing runs when id or accountId is empty; toAccountId itself is not checked before being
@@ -144,10 +160,7 @@
         if (question != null) {
 
             try {
-                update(INSERT_QUESTION, new Object[] {question.getId(), question.getAccountId(), question.getFromAccountId(), question.getText(), question.getPicUrl(),
-                        question.getTypeId(), question.getState(), question.getPicCount(), DateUtils.date2StringBySecond(question.getCreationTime()),
-                        DateUtils.date2StringBySecond(question.getExpiredTime()), question.getToAccountId(), question.getFromAccountName(), question.getAmount(),
-                        question.getAccountCode(), question.getType(), question.getToAgencyId()});
+                update(INSERT_QUESTION, toInsertParams(question));
             } catch (Exception e) {
                 LogUtils.error(e);
             }
@@ -162,11 +175,7 @@
         if (!Validators.isEmpty(questionList)) {
             ArrayList<Object[]> insertDatasList = new ArrayList<>();
             for (Question question : questionList) {
-                Object[] datas = new Object[] {question.getId(), question.getAccountId(), question.getFromAccountId(), question.getText(), question.getPicUrl(),
-                        question.getTypeId(), question.getState(), question.getPicCount(), DateUtils.date2StringBySecond(question.getCreationTime()),
-                        DateUtils.date2StringBySecond(question.getExpiredTime()), question.getToAccountId(), question.getFromAccountName(), question.getAmount(),
-                        question.getAccountCode(), question.getType(), question.getToAgencyId()};
-                insertDatasList.add(datas);
+                insertDatasList.add(toInsertParams(question));
             }
 
             try {
@@ -174,6 +183,68 @@
             } catch (Exception e) {
                 LogUtils.error(e);
             }
+        }
+    }
+
+    /**
+     * Stores a list fetched from the server in one pass: questions whose id is not yet stored
+     * under their own account id are inserted, the others have every column but the key
+     * overwritten with the argument's values. Existing rows are found with one "id IN" lookup per
+     * account and per MAX_IDS_PER_LOOKUP ids. Null questions and questions with an empty id or
+     * account id are skipped. When the same id appears twice, the first copy is inserted and the
+     * later one rewrites it, so the last copy wins. Inserts run as one batch before the updates;
+     * an exception from either batch is logged, not rethrown.
+     */
+    public void batchAddOrModifyQuestion(List<Question> questionList) {
+        if (Validators.isEmpty(questionList)) {
+            return;
+        }
+
+        Map<String, List<Question>> accountId2Questions = new LinkedHashMap<>();
+        for (Question question : questionList) {
+            if (question == null || Validators.isEmpty(question.getId()) || Validators.isEmpty(question.getAccountId())) {
+                continue;
+            }
+            List<Question> group = accountId2Questions.get(question.getAccountId());
+            if (group == null) {
+                group = new ArrayList<>();
+                accountId2Questions.put(question.getAccountId(), group);
+            }
+            group.add(question);
+        }
+
+        List<Object[]> insertDatasList = new ArrayList<>();
+        List<Object[]> updateDatasList = new ArrayList<>();
+        for (Map.Entry<String, List<Question>> entry : accountId2Questions.entrySet()) {
+            List<Question> group = entry.getValue();
+            Set<String> knownIds = new HashSet<>();
+            for (int start = 0; start < group.size(); start += MAX_IDS_PER_LOOKUP) {
+                int end = Math.min(start + MAX_IDS_PER_LOOKUP, group.size());
+                String[] ids = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    ids[i - start] = group.get(i).getId();
+                }
+                knownIds.addAll(getId2QuestionMapByIds(entry.getKey(), ids).keySet());
+            }
+
+            for (Question question : group) {
+                if (knownIds.add(question.getId())) {
+                    insertDatasList.add(toInsertParams(question));
+                } else {
+                    updateDatasList.add(toUpdateParams(question));
+                }
+            }
+        }
+
+        try {
+            if (!insertDatasList.isEmpty()) {
+                updateBatch(INSERT_QUESTION, insertDatasList);
+            }
+            if (!updateDatasList.isEmpty()) {
+                updateBatch(UPDATE_QUESTION_BY_ID, updateDatasList);
+            }
+        } catch (Exception e) {
+            LogUtils.error(e);
         }
     }
 
@@ -311,6 +382,26 @@
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Parameter array for INSERT_QUESTION, in its sixteen-column order.
+     */
+    private Object[] toInsertParams(Question question) {
+        return new Object[] {question.getId(), question.getAccountId(), question.getFromAccountId(), question.getText(), question.getPicUrl(),
+                question.getTypeId(), question.getState(), question.getPicCount(), DateUtils.date2StringBySecond(question.getCreationTime()),
+                DateUtils.date2StringBySecond(question.getExpiredTime()), question.getToAccountId(), question.getFromAccountName(), question.getAmount(),
+                question.getAccountCode(), question.getType(), question.getToAgencyId()};
+    }
+
+    /**
+     * Parameter array for UPDATE_QUESTION_BY_ID: the fourteen SET columns, then id and account id.
+     */
+    private Object[] toUpdateParams(Question question) {
+        return new Object[] {question.getFromAccountId(), question.getText(), question.getPicUrl(), question.getTypeId(), question.getState(),
+                question.getPicCount(), DateUtils.date2StringBySecond(question.getCreationTime()), DateUtils.date2StringBySecond(question.getExpiredTime()),
+                question.getToAccountId(), question.getFromAccountName(), question.getAmount(), question.getAccountCode(), question.getType(),
+                question.getToAgencyId(), question.getId(), question.getAccountId()};
     }
 
     /**
